CheckProfileDetailsFragment has no way to run its own setup at the moment injection finishes, because attaching is final in its base class and nothing announces that the step is done. Let a subclass optionally react once, right after the injection step succeeds, whichever attach overload triggers it. Fragments that don't use this should behave exactly as they do today, including the existing type and null checks.

The attach code calls initializeComponentContext and then, if injected is still false, sets the flag, fetches the component, casts it and this, and calls component.getClass() as a null check. After that nothing happens. The overload that takes a Context is final, so a subclass cannot override it to add work after injection. The only trace that the step ran is the injected field, which a subclass would have to read from some later callback. What is missing is a defined point that means "the component is ready and this is the first time".

The same guarded block appears in two places, once after the checkState call and once in the Context overload. Either one may be the first to find injected false, so a notification placed in only one of them would depend on which path got there first. I therefore move the block into one private method, injectOnce, which both places call, and end it with a call to a protected onComponentInjected that does nothing by default. Dropping final from the attach method would also give subclasses a place to act, but an override that forgot to call super would skip the injection itself, so I prefer a separate hook.

Order matters inside the shared method. The flag is still set before generatedComponent is called, as now, and the component cast, the fragment cast and the null check keep their sequence. The hook comes last, so it runs only when all of them have passed. Both callers build the component context just before the injection step, so an override can already rely on that context. The hook takes no arguments, which keeps the component type out of the signature subclasses see.

Take a fresh fragment with injected false. Today the first attach path to reach the block sets it to true, performs the checks and returns silently; with the new code the same happens and onComponentInjected runs once. If the other overload then reaches its own check, injected is true, so neither the checks nor the hook run again. If this is not a CheckProfileDetailsFragment, the cast throws ClassCastException as before, the flag is left true, and the hook never runs, not even on a later attach of that instance. I keep that behaviour, since resetting the flag would change when injection is retried.

CheckProfileDetailsFragment extends this base with a plain constructor call and needs no change, because the hook has an empty body and is not abstract. It should still be checked that it does not already declare a method with the same name. A test should pin down that an override is called exactly once when both overloads fire, that injected is already true inside it, and that it is not called when the component lookup throws.

@@ -46,6 +46,17 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // Only the type and null checks of the injection remain.
@@ -54,19 +65,13 @@
             // CheckProfileDetailsFragment.
             CheckProfileDetailsFragment fragment = (CheckProfileDetailsFragment) this;
             component.getClass();
+            onComponentInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CheckProfileDetailsComponent component = (CheckProfileDetailsComponent) generatedComponent();
-            CheckProfileDetailsFragment fragment = (CheckProfileDetailsFragment) this;
-            component.getClass();
-        }
+    // Runs once per fragment instance, right after the injection step has succeeded and with the
+    // component context already built. Does nothing unless overridden.
+    protected void onComponentInjected() {
     }
 
     @Override
